Recharge tickets are laid out by counting Java characters, but the printer receives GBK bytes, where every Chinese character takes two columns. Chinese titles therefore sit right of centre. The fixed 16-character break splits short mixed or ASCII names that would fit on one line, and it puts only one break in names wider than two lines. The second line is never centred. Long field values such as addresses wrap back to the left edge.

Lay out every ticket line by its printed width on the 32-column paper. Wrap long centred text into centred lines. Continue long field values indented under the value.

The ticket is built as plain text and sent through PrintUtil encoded as "GBK". All of the layout is done by the padding helpers. getSpaceCount subtracts data.length() from the column count. addCenterSpace puts half of that as leading spaces, but when the string is longer than 16 characters it only inserts a "\n" at index 16 and returns without padding. addEnterSpace does the same break without padding. The header comment calls this a 32-column ticket, and the divider is 32 dashes.

The weakness is the unit. length() counts UTF-16 chars, while the printer counts columns. In GBK an ASCII character is one byte and one column, and a Chinese character, or the full-width colon in "地址：", is two bytes and two columns. Take the title "话费充值单" as an example. Today getSpaceCount(32, …) gives 27 and addCenterSpace adds 13 spaces. The text is really 10 columns wide, so the line fills 23 columns and leaves 9 on the right: visibly off centre. Measured in columns it gives 22 and 11 spaces, which leaves 11 on each side.

The 16-character break is a rough guess for "two-column characters on a 32-column line". It only holds for pure Chinese text that fits in two lines. A 20-character ASCII business name fits in 32 columns, yet today it becomes "ABCDEFGHIJKLMNOP\nQRST". A 40-character ASCII name gets one break at 16, leaving a 24-character second line. A 20-character Chinese name gets its break at the right place, but the 4-character remainder is printed flush left while the title above it was meant to be centred.

Field lines such as the address are appended as label plus value and left to the printer. A value wider than the rest of the line probably wraps at the paper edge and continues at column 0, under the label. That makes the label hard to pick out on a narrow receipt.

I make the printed width the single measure and derive everything from it. I add two constants: LINE_WIDTH = 32 and PRINT_CHARSET = "GBK". PrintUtil is now built with PRINT_CHARSET, so the encoding used to measure and the encoding used to send cannot drift apart. Both are public static final, so subclasses can use them for their own alignment.

I measure width as the byte length of the text in PRINT_CHARSET, through Charset.forName and getBytes, rather than with a hand-written "above 0x7F counts as two" rule. The byte count is exactly what the printer gets. It also covers characters GBK cannot encode: getBytes replaces them with a single '?' byte, which is probably what PrintUtil's own encoding does too. The new getPrintWidth returns 0 for null. getSpaceCount now subtracts getPrintWidth(data) instead of data.length(), and it keeps 0 for null and negative results for over-wide text. That changes what the public padding helpers return for non-ASCII text, which is the point of the task. For ASCII the results are identical: addSpace(10, "abc") still gives 7 spaces, and "充值" with total 10 now gives 6.

Wrapping is done by a new splitByWidth(str, width). It walks the string by code point, so a surrogate pair is measured and kept as one unit and is never cut in half. It starts a new piece when the next character would push the piece past the width. The guard on a non-empty piece means a character wider than the width still goes out alone and the loop always moves forward. An existing "\n" is honoured as a break. It does not handle null: str.length() throws a NullPointerException just as new StringBuilder(str) does today. For the business name that still lands in the catch of printRechargeTicket and shows "打印失败", so null inputs behave as they do now.

addCenterSpace becomes a loop over splitByWidth(str, LINE_WIDTH). Each line is padded with addSpace(getSpaceCount(LINE_WIDTH, line) / 2) and the lines are joined with "\n". I keep the padding on an empty string: "" still comes back as 16 spaces, as it does now. addEnterSpace becomes the same split joined by "\n" with no padding. Text that fits, whatever its length in chars, comes back unchanged.

With the new code, the 20-character ASCII name gets 6 leading spaces on one line. The 20-character Chinese name gives a full first line of 16 characters (32 columns) and then the 4 remaining characters with 12 leading spaces. A 40-character ASCII name gives 32 characters and then 8 characters with 12 spaces.

For fields I add formatField(label, value). It measures the label, splits the value into pieces as wide as what is left of the line, prints the first piece after the label and indents each later piece by the label's width. Each line ends with "\n". The value is typed as Object and turned into text with String.valueOf. That gives the same text as today's "label" + value concatenation, including "null" for a missing value and boxed numbers printing as they do now. If a label leaves fewer than two columns, a Chinese character could never fit after it. The label and value are then simply wrapped at full width through addEnterSpace.

All thirteen label lines of printRechargeTicket go through formatField. Any value that fits prints byte-for-byte as before. For example, "地址：" is 6 columns, so a 20-character Chinese address gets 13 characters (26 columns) on the first line and then 6 spaces and the last 7 characters. The labels keep their exact text, including the mixed ASCII and full-width colons. The order of fields and the type-dependent branches stay as they are.

I considered only changing the 16 to some other constant. Any character-count break is wrong for one of the two scripts, so it would not fix mixed text. I also considered a static cached Charset, but a lookup per measurement is cheap for a ticket of a dozen lines. I also leave the literal 32-dash divider as it is, only pointing its comment at LINE_WIDTH, since a row of ASCII dashes is already exactly 32 columns.

The comments that no longer hold are corrected: the class header's description of the helpers, the GBK comment at PrintUtil, the divider comment, the centring comment and the getSpaceCount and addSpace docs.

Tests should pin down the following:
- getPrintWidth: "abc" is 3, "话费" is 4, "地址：" is 6 and null is 0.
- addCenterSpace: "话费充值单" has 11 leading spaces, a 20-character ASCII string has 6 leading spaces and no break, and a 20-character Chinese string has a 16-character first line and a second line with 12 leading spaces.
- addCenterSpace of "" is 16 spaces, and a null input still throws a NullPointerException.
- splitByWidth never places a two-column character across a break and keeps an existing "\n".
- formatField indents continuation lines by the label width and matches today's output for short values and for null.

@@ -5,7 +5,8 @@
  * socket or runs ConnectBluetoothTask in the background, then onConnected passes the socket to
  * printRechargeTicket, which writes GBK text. mSocket and isConnect are the shared connection
  * state; they are reset when the activity is destroyed, when Bluetooth turns off, and when a print
- * fails. It also offers text-padding helpers for a 32-column ticket.
+ * fails. It also offers text-padding and wrapping helpers for a LINE_WIDTH-column ticket; widths
+ * are measured in printer columns, so a Chinese character counts as two.
  */
 package com.obdator.nz.bookkeeping.ui.convenience;
 
@@ -28,6 +29,8 @@
 import com.obdator.nz.bookkeeping.ui.model.PrinterContent;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintBaseActivity extends BasicActivity {
@@ -36,6 +39,18 @@
      * Holds the simple name of the runtime subclass, not of this base class.
      */
     public String tag = this.getClass().getSimpleName();
+
+    /**
+     * Printable width of one ticket line, in printer columns. An ASCII character takes one
+     * column; a character that PRINT_CHARSET encodes in two bytes (every Chinese character) takes
+     * two.
+     */
+    public static final int LINE_WIDTH = 32;
+
+    /**
+     * Encoding of the text sent to the printer. Column widths are measured in the same encoding.
+     */
+    public static final String PRINT_CHARSET = "GBK";
 
     /**
      * Set true only by checkBluetoothPrint when at least one paired device exists. Subclasses
@@ -229,9 +244,10 @@
         try {
 
             if (socket != null && socket.isConnected()) {
-                // Text goes straight to the socket's output stream, encoded as GBK so the Chinese
-                // labels reach the printer as bytes.
-                PrintUtil mPrintUtil = new PrintUtil(socket.getOutputStream(), "GBK");
+                // Text goes straight to the socket's output stream, encoded as PRINT_CHARSET (GBK)
+                // so the Chinese labels reach the printer as bytes. The layout helpers measure
+                // widths in the same encoding.
+                PrintUtil mPrintUtil = new PrintUtil(socket.getOutputStream(), PRINT_CHARSET);
                 mPrintUtil.printText(addCenterSpace(mPrinterContent.getUserInfo().getBusEntName()));
                 mPrintUtil.printText("\n");
                 mPrintUtil.printText("\n");
@@ -265,49 +281,38 @@
                 mPrintUtil.printText("\n");
                 mPrintUtil.printText("\n");
                 StringBuffer sb = new StringBuffer();
-                sb.append("充值时间:" + mPrinterContent.getRechargeTime());
-                sb.append("\n");
+                // Every field goes through formatField, so a long value continues under the value
+                // instead of running back to the left edge.
+                sb.append(formatField("充值时间:", mPrinterContent.getRechargeTime()));
                 // Type 0 prints only the number. Type 1 adds area and power grid. Every other
                 // type, 2 and 3 included, prints account number, area and payee.
                 if (mPrinterContent.getRechargeType() == 0) {
-                    sb.append("充值号码:" + mPrinterContent.getRechargeNo());
-                    sb.append("\n");
+                    sb.append(formatField("充值号码:", mPrinterContent.getRechargeNo()));
 
                 } else if (mPrinterContent.getRechargeType() == 1) {
-                    sb.append("户号:" + mPrinterContent.getRechargeNo());
-                    sb.append("\n");
-                    sb.append("区域:" + mPrinterContent.getRechargeArea());
-                    sb.append("\n");
-                    sb.append("电网:" + mPrinterContent.getRechargePowerLine());
-                    sb.append("\n");
+                    sb.append(formatField("户号:", mPrinterContent.getRechargeNo()));
+                    sb.append(formatField("区域:", mPrinterContent.getRechargeArea()));
+                    sb.append(formatField("电网:", mPrinterContent.getRechargePowerLine()));
 
                 } else {
-                    sb.append("户号:" + mPrinterContent.getRechargeNo());
-                    sb.append("\n");
-                    sb.append("区域:" + mPrinterContent.getRechargeArea());
-                    sb.append("\n");
-                    sb.append("缴费单位:" + mPrinterContent.getPayer());
-                    sb.append("\n");
-                }
-
-                sb.append("充值金额:" + mPrinterContent.getRechargeMoney());
-                sb.append("\n");
+                    sb.append(formatField("户号:", mPrinterContent.getRechargeNo()));
+                    sb.append(formatField("区域:", mPrinterContent.getRechargeArea()));
+                    sb.append(formatField("缴费单位:", mPrinterContent.getPayer()));
+                }
+
+                sb.append(formatField("充值金额:", mPrinterContent.getRechargeMoney()));
                 // Only the electricity layout carries a remark line.
                 if (mPrinterContent.getRechargeType() == 1) {
-                    sb.append("备注:" + mPrinterContent.getRemarks());
-                    sb.append("\n");
-
-                }
-                // 32 dashes, matching the 32-column width that addCenterSpace centres against.
+                    sb.append(formatField("备注:", mPrinterContent.getRemarks()));
+
+                }
+                // LINE_WIDTH (32) dashes; each ASCII dash takes one printer column.
                 sb.append("--------------------------------");
                 sb.append("\n");
                 if (mPrinterContent.getUserInfo() != null) {
-                    sb.append("地址：" + mPrinterContent.getUserInfo().getAddress());
-                    sb.append("\n");
-                    sb.append("电话:" + mPrinterContent.getUserInfo().getPhone());
-                    sb.append("\n");
-                    sb.append("联系人：" + mPrinterContent.getUserInfo().getContactName());
-                    sb.append("\n");
+                    sb.append(formatField("地址：", mPrinterContent.getUserInfo().getAddress()));
+                    sb.append(formatField("电话:", mPrinterContent.getUserInfo().getPhone()));
+                    sb.append(formatField("联系人：", mPrinterContent.getUserInfo().getContactName()));
                 }
                 mPrintUtil.printText(sb.toString());
                 mPrintUtil.printText("\n");
@@ -341,39 +346,40 @@
 
     /*
      * 居中(一行小票打印机)
+     * Text wider than LINE_WIDTH printer columns is wrapped into several lines, and every line is
+     * centred on its own. A null str throws NullPointerException.
      */
     public String addCenterSpace(String str) {
 
-        StringBuilder sb = new StringBuilder(str);
-        if (sb.length() > 16) {
-            sb.insert(16, "\n");
-            return sb.toString();
-        } else {
-
-            int spaceCount = getSpaceCount(32, str);
-            StringBuffer data = new StringBuffer();
-            for (int j = 0; j < spaceCount / 2; j++) {
-                data.append(" ");
-
-            }
-            return data.toString() + str;
-        }
-    }
-
-    /**
-     * Returns count minus the string length, or 0 for null. A string longer than count gives a
-     * negative number, which the callers' loops treat as no spaces.
+        List<String> lines = splitByWidth(str, LINE_WIDTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            String line = lines.get(i);
+            sb.append(addSpace(getSpaceCount(LINE_WIDTH, line) / 2));
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns count minus the printed width of the string in printer columns (see
+     * getPrintWidth), or 0 for null. A string wider than count gives a negative number, which the
+     * callers' loops treat as no spaces.
      */
     public int getSpaceCount(int count, String data) {
         int spaceCount = 0;
         if (data != null) {
-            spaceCount = count - data.length();
+            spaceCount = count - getPrintWidth(data);
         }
         return spaceCount;
     }
 
     /**
-     * Returns only the padding, not data: total 10 with "abc" gives 7 spaces.
+     * Returns only the padding, not data: total 10 with "abc" gives 7 spaces, and with "充值"
+     * (4 columns) gives 6.
      */
     public String addSpace(int total, String data) {
 
@@ -398,16 +404,90 @@
     }
 
     /**
-     * Same 16-character break as addCenterSpace, but short strings come back unchanged with no
-     * padding.
+     * Same LINE_WIDTH wrapping as addCenterSpace, but no padding is added, so text that fits comes
+     * back unchanged. A null str throws NullPointerException.
      */
     public String addEnterSpace(String str) {
-        StringBuilder sb = new StringBuilder(str);
-        if (sb.length() > 16) {
-            sb.insert(16, "\n");
-            return sb.toString();
-        }
-        return str;
+        List<String> lines = splitByWidth(str, LINE_WIDTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of printer columns the text takes: its byte length in PRINT_CHARSET. A character the
+     * charset cannot encode is sent as a single '?' byte and so takes one column. 0 for null.
+     */
+    public int getPrintWidth(String data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getBytes(Charset.forName(PRINT_CHARSET)).length;
+    }
+
+    /**
+     * Splits the text into pieces no wider than width printer columns, never cutting a character
+     * in half. An existing line break is kept as a break point. A character wider than width on
+     * its own still goes out as a piece by itself. str must not be null.
+     */
+    public List<String> splitByWidth(String str, int width) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            String ch = str.substring(i, i + charCount);
+            i += charCount;
+            if (codePoint == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+                continue;
+            }
+            int chWidth = getPrintWidth(ch);
+            if (lineWidth + chWidth > width && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(ch);
+            lineWidth += chWidth;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Lays out one "label value" field of the ticket, ending with a line break. A value too wide
+     * for the rest of the line continues on following lines indented by the label's width, so it
+     * starts under the value. The value prints as String.valueOf gives it, "null" included.
+     */
+    public String formatField(String label, Object value) {
+        String text = String.valueOf(value);
+        int indent = getPrintWidth(label);
+        int valueWidth = LINE_WIDTH - indent;
+        if (valueWidth < 2) {
+            // The label leaves no room for a two-column character: wrap label and value as one.
+            return addEnterSpace(label + text) + "\n";
+        }
+        List<String> lines = splitByWidth(text, valueWidth);
+        StringBuffer indentSpace = addSpace(indent);
+        StringBuilder sb = new StringBuilder(label);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(indentSpace);
+            }
+            sb.append(lines.get(i));
+            sb.append("\n");
+        }
+        return sb.toString();
     }
 
     /**
